The "passed" column in the last-week task summary is computed as checked minus error and shown as is. When a day's error count is higher than its checked count, the row shows a negative number of passed tasks. The passed count should never be shown below zero.

Each row of the list is filled in `updateData`. The passed count is the only figure the service does not send. The code derives it inline as `data.CheckTaskQty-data.ErrorTaskQty` and passes it straight to `String.valueOf`. The comment above it gives the healthy case: 10 checked with 2 errors shows 8. Nothing in the reply guarantees that the error count stays within the checked count, though. The entity is filled from whatever the data-analysis service returns. If a day reports 2 checked and 3 errors, the row reads "-1" passed. A negative task count makes no sense to someone reading an audit summary, and it sits next to counts that are all non-negative.

I want the displayed value floored at zero. Checking for a negative result and writing "0" inside the anonymous adapter would work, but it would bury more arithmetic in a method that already mostly looks up views. I prefer a small static method on the activity that takes the row entity and returns the passed count, clamped at zero. `updateData` then only formats it, and the rule has one home with its explanation attached. I am not changing how the other five columns are shown. They come straight from the service and are not derived here.

The comment above the `setText` call describes the subtraction, so it has to change to say the value is never below zero. The comment's example still holds: 10 checked and 2 errors gives 8 under both the present and the new code. With 2 checked and 3 errors, the present code shows "-1" and the new code shows "0". Equal counts, such as 5 and 5, give 0 either way. I assume the quantity fields are plain ints, which their use with `String.valueOf` suggests. That should probably still be checked against the entity.

A test should open the last-week screen with a summary whose error count exceeds its checked count and assert that the passed column reads "0". It should also check that a normal row still shows the difference. The existing report test reads the rows of this screen, so it is the natural place for such a case.

@@ -113,10 +113,20 @@
                                 tv_TaskQtyByChecked.setText(String.valueOf(data.CheckTaskQty));
                                 tv_TaskQtyByError.setText(String.valueOf(data.ErrorTaskQty));
                                 // The passed count is not sent by the service; it is derived as
-                                // checked minus error, e.g. 10 checked with 2 errors shows 8.
-                                tv_TaskQtyByOk.setText(String.valueOf(data.CheckTaskQty-data.ErrorTaskQty));
+                                // checked minus error, never below zero, e.g. 10 checked with 2
+                                // errors shows 8.
+                                tv_TaskQtyByOk.setText(String.valueOf(getPassedTaskQty(data)));
                             }
                         });
         lv.setAdapter(adapter);
     }
+    /**
+     * Passed count for one row: checked minus error, floored at zero. The error count in the reply
+     * is not bounded by the checked count, so a plain subtraction could show a negative number,
+     * e.g. 2 checked with 3 errors would give -1.
+     */
+    private static int getPassedTaskQty(TaskSummaryEntity data){
+        int passed = data.CheckTaskQty - data.ErrorTaskQty;
+        return passed < 0 ? 0 : passed;
+    }
 }
